When an Alipay payment does not finish with status "9000", the user always sees the same "支付失败" toast. That is misleading in common cases: a user who backs out of the payment sheet is told the payment failed, and a payment that Alipay is still confirming (it may already have gone through) is also reported as failed, which can lead people to pay twice. The toast should tell the user what actually happened: cancelled, still being confirmed, network problem, or a duplicate request. Plain failure should still say "支付失败". The success/failure callback to callers must stay as it is.

Today `payByAli` runs `PayTask.payV2` on a background thread and reduces the returned map to one boolean. `paid` is true only when the map is non-null and its `resultStatus` equals "9000". On the UI thread, any other outcome shows a single fixed toast, "支付失败", and `payResultFeedback(paid)` is called. The status string is read once inside the boolean expression and then thrown away, so nothing after that point can tell one kind of non-success from another.

That is where the problem comes from. The SDK reports several different non-success statuses, and they mean different things to the user. "6001" means the user left the payment sheet. "6002" is a network error. "5000" is a repeated request. "8000" and "6004" mean the outcome is not yet known and the money may already have moved. Calling all of these a failure is wrong for a cancel and risky for the two pending states. A user told "支付失败" after an "8000" may simply try again.

I keep the status as a local `resultStatus`, which is null when the result map is null. I compute `paid` from it in the same way as before. I also derive a `failureMessage` on the background thread and hand it to the UI runnable as a final local. A small private static `getFailureMessage` maps a status to text. It checks cancel, the two pending codes, network error and duplicate request, and returns "支付失败" for anything else, including null and "4000". Named constants replace the bare "9000" literal and give each code a readable name, with comments in the file's own style.

I considered giving callers the status or a richer result through `PayResultInterface`. Both callers implement that interface with anonymous classes, so adding a method would break them. Changing the signature of `payResultFeedback` would break them as well. The callback therefore stays exactly `payResultFeedback(boolean)`, true only for "9000". The new behaviour is limited to the toast text, which is what the user actually sees. Whether the callers should treat the pending states differently, for example by checking the order on the server later, is a separate question. That still has to be looked at in their own code.

The mapping uses a chain of `equals` calls with the constant on the left instead of a switch on the string. A switch on a null string throws a NullPointerException, and a null status is a real case here because the null-map path must keep working. With the constant first, null simply falls through to the default "支付失败". This keeps today's behaviour for a null result.

The message is computed even when the payment succeeds, and then it is ignored because the toast only shows when `!paid`. That costs a few string comparisons and keeps the runnable simple. I also update the comment above the boolean. It used to say a null map "counts as unpaid", which is still true but now happens through the null status. The file header says a toast is shown "on failure", so I reword it to say the toast names the reason. The class Javadoc gains a line saying the other statuses show their own reason.

Some concrete cases. If `payV2` returns `resultStatus` "6001", today `paid` is false, the toast reads "支付失败" and the callback gets false. Afterwards the callback still gets false, but the toast reads "已取消支付". For "8000", the toast changes from "支付失败" to "支付结果确认中，请稍后查看订单状态" and the callback stays false. For "9000", nothing changes: no toast, and the callback gets true. For a null map or an unlisted code such as "4000", the toast stays "支付失败" with false.

Edge cases I care about are these. A null map must give a null status without throwing. "6004" must be grouped with "8000", because both mean the result is unknown. Any future status the SDK adds must fall back to the old text rather than to something misleading. Order building in `getOrderInfo` is untouched, so the request sent to Alipay is byte-for-byte the same.

A test should pin down `getFailureMessage` for each listed code, for null and for an unknown value like "4000". It should also check that `paid` is true only for "9000", so the callback contract callers rely on cannot drift. Because the method is private and static, the simplest route is to test it through reflection, or to exercise `payByAli` with a stubbed result where the test setup allows that. The key assertions are that "6001" no longer produces "支付失败" and that "9000" never produces a toast.

@@ -1,7 +1,8 @@
 /*
  * Starts an Alipay app payment and reports the outcome to a callback. payByAli builds the order
  * string and runs PayTask.payV2 on a new thread, because that call blocks until the payment UI
- * returns. It then switches to the UI thread to show a toast on failure and call
+ * returns. It then switches to the UI thread to show a toast that names the reason when the
+ * payment did not succeed (cancelled, still being confirmed, network error, ...) and call
  * payResultFeedback.
  */
 package com.dallerio.selfpublishing.util.pay.alipay;
@@ -19,11 +20,25 @@
 
 /**
  * 支付宝支付：结果状态 "9000" 为支付成功，其余都按未支付反馈
+ * 未支付时按结果状态提示对应原因（取消、确认中、网络错误、重复请求），其余提示"支付失败"
  */
 public class PayAlipayUtil {
 
     /** 商户在支付宝开放平台的应用ID（未申请） */
     private static final String APP_ID = "";
+
+    /** 支付成功 */
+    private static final String RESULT_SUCCESS = "9000";
+    /** 正在处理中，支付结果未知（有可能已经支付成功） */
+    private static final String RESULT_PROCESSING = "8000";
+    /** 支付结果未知（有可能已经支付成功） */
+    private static final String RESULT_UNKNOWN = "6004";
+    /** 用户中途取消 */
+    private static final String RESULT_CANCELLED = "6001";
+    /** 网络连接出错 */
+    private static final String RESULT_NETWORK_ERROR = "6002";
+    /** 重复请求 */
+    private static final String RESULT_DUPLICATE = "5000";
 
     private Activity activity;
     private PayResultInterface payResultInterface;
@@ -42,19 +57,40 @@
             @Override
             public void run() {
                 Map<String, String> result = new PayTask(activity).payV2(orderInfo, true);
-                // A null result map also counts as unpaid.
-                final boolean paid = result != null && "9000".equals(result.get("resultStatus"));
+                // A null result map gives a null status, which also counts as unpaid.
+                String resultStatus = result == null ? null : result.get("resultStatus");
+                final boolean paid = RESULT_SUCCESS.equals(resultStatus);
+                final String failureMessage = getFailureMessage(resultStatus);
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         if (!paid) {
-                            Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
                         }
                         payResultInterface.payResultFeedback(paid);
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * 未支付时提示给用户的原因；状态为 null 或未列出的状态都提示"支付失败"
+     */
+    private static String getFailureMessage(String resultStatus) {
+        if (RESULT_CANCELLED.equals(resultStatus)) {
+            return "已取消支付";
+        }
+        if (RESULT_PROCESSING.equals(resultStatus) || RESULT_UNKNOWN.equals(resultStatus)) {
+            return "支付结果确认中，请稍后查看订单状态";
+        }
+        if (RESULT_NETWORK_ERROR.equals(resultStatus)) {
+            return "网络连接出错，请检查网络后重试";
+        }
+        if (RESULT_DUPLICATE.equals(resultStatus)) {
+            return "请勿重复提交支付";
+        }
+        return "支付失败";
     }
 
     private String getOrderInfo(int price, String subject, String body, String orderId) {
